When a search result arrives without a motto, SearchUserItemApiSerializer always fills in one fixed text. A caller that wants different wording cannot have it, and a caller that wants to know the motto was absent cannot distinguish that text from a motto the user really wrote.

Let a caller choose what an absent motto becomes, including null. The choice should apply when writing too, so that the chosen stand-in is not sent out as if it were the user's own motto. Callers that make no choice must get exactly today's results and output.

Today SearchUserItemApiSerializer has a single answer to a missing motto. In the constructor call at the end of deserialize, the motto argument tests bit 0x200 of seen. If that bit is clear, a string literal goes into the SearchUserItemApi; otherwise the local motto is used. The literal stands inline in that expression, and since deserialize takes only the decoder, no caller can influence it.

That is awkward for two kinds of caller. One wants other wording for a user without a motto. The other wants no wording at all, because it needs to know that the key was absent. Once the object is built, the substituted text is an ordinary value of the motto property, so a user who typed exactly that text looks the same as a user who sent nothing. The information is lost at decoding time, so decoding is where the choice has to be made.

Replacing the text afterwards is not a sound substitute. A caller would have to compare motto with the same literal, keep a copy of it in step, and would still rewrite a motto that a user really entered. Only the code that holds seen can make the distinction reliably.

The write side uses the same literal. serialize writes the motto if i0(desc) returns true or if motto differs from the text. If I let callers choose a stand-in for reading only, a result read with their wording would differ from the built-in text when written again. It would then go out under index 9 as though the user had written it. So the chosen default has to steer both directions.

I therefore want one value, a nullable String, to pass through reading and writing. I move the body of deserialize into a private readItem and the body of serialize into a private writeItem, each with a defaultMotto parameter. The two public overrides call them with DEFAULT_MOTTO, which holds the literal that now appears twice. The two directions can then no longer drift apart through a change to only one copy.

For callers I add withDefaultMotto, which takes the text or null and returns a KSerializer of SearchUserItemApi. A full serializer is better than a plain function that takes a decoder, because generic library code such as a list serializer expects a KSerializer for its elements. Search results probably arrive in a list or inside a response object, so the return type should fit there without further wrapping.

I considered a mutable property on the object as the place for the chosen text. It would be shorter, but SearchUserItemApiSerializer is a singleton, so one caller's choice would affect every other caller, and the result would depend on timing. The companion returns SearchUserItemApiSerializer.INSTANCE, and that instance must keep its present behaviour. A separate serializer object that carries its own default leaves the singleton free of state that can change.

Changing the built-in default to null is another possibility, but it would alter what every existing reader receives. It would also change which mottos serialize may leave out. The fixed text therefore stays the default for anyone who uses the object directly, and the new behaviour is only reached by asking for it. The override signatures stay as they are as well.

The new nested class, CustomMottoSerializer, returns the enclosing object's descriptor instead of building another one. The keys and indices are the same, and only the value for an absent motto differs. A second descriptor would be one more list of fourteen names to keep in order. Because readItem and writeItem are shared too, a later change to a field still happens in one place for both serializers. The comment at the top has to name readItem and writeItem, since that is where the indices are now used.

Take an input that has every key except motto. Bit 0x200 of seen is clear, so the present expression yields the built-in text whatever the caller would prefer. Under the new lines the object itself yields the same text, because deserialize passes DEFAULT_MOTTO. A serializer from withDefaultMotto("No message yet") yields "No message yet", and one from withDefaultMotto(null) yields null. When the bit is set, all three return the local motto, so a motto that was sent is never replaced.

Now take a value whose motto is "No message yet", and suppose that i0(desc) returns false. The present condition compares it with the built-in text, finds a difference and writes it. The object's own serialize still does that. The serializer created with that same wording compares equal strings, so the condition is false and the motto is skipped. If i0(desc) returns true, the motto is written in both cases, as it is today.

Null needs a closer look, because the existing comment says that a null motto compares unequal to the default string and is therefore written. That remains true whenever the default is a string. With a null default, null != null is false, so a null motto may be left out, and the same serializer reads it back as null. The comment must state that exception. An explicit null and an absent key become the same thing for that caller, which is what choosing null means. Kotlin's != on nullable strings handles all of these combinations without an extra check.

There is one consequence that callers must know about. If a value is written with a custom default and its motto is left out, a reader that uses the object directly fills in the fixed text, not the custom one. The same data therefore has to be read with the same default, and the KDoc of withDefaultMotto should say so plainly. I do not see a way to avoid this while still omitting defaults, and always writing the stand-in would bring back the problem of presenting it as the user's own motto.

Tests should first pin down the unchanged path: the object reads an absent motto as the fixed text and omits that text when defaults are not encoded. Then they should decode input without motto using a custom string and using null, and decode input with a real motto and with an explicit null to confirm that both are kept. On the writing side, a motto equal to the custom default should be left out, while a motto equal to the built-in text should be written by the custom serializer. A round trip with a null default completes the set.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SearchUserItemApi as a fourteen-element structure keyed by the server's field
- * names. The descriptor built in init fixes the indices shared by deserialize, childSerializers
- * and serialize, so they must be changed together. deserialize collects keys in any order into
- * locals and a bitmask, and requires every key except motto. It substitutes a fixed default string
- * when motto is absent, and serialize may leave motto out.
+ * names. The descriptor built in init fixes the indices shared by readItem, childSerializers and
+ * writeItem, so they must be changed together. readItem collects keys in any order into locals and
+ * a bitmask, and requires every key except motto. It substitutes a default when motto is absent,
+ * and writeItem may leave motto out when it equals that default. deserialize and serialize use one
+ * fixed string as the default. withDefaultMotto gives a serializer that uses the caller's text, or
+ * null, instead.
  */
 package network.model
 
@@ -21,6 +23,10 @@
 import wh.d_2
 
 public object SearchUserItemApiSerializer : GeneratedSerializer<SearchUserItemApi> {
+    // Stands for an absent motto in deserialize and serialize. Both must use the same string, or a
+    // motto that serialize leaves out would be read back as a different text.
+    private const val DEFAULT_MOTTO: String = "\u8BE5\u7528\u6237\u6682\u65E0\u7559\u8A00"
+
     override val descriptor: SerialDescriptor
 
     init {
@@ -43,7 +49,18 @@
         descriptor = serialDescriptor
     }
 
+    /**
+     * Reads an item and gives it the fixed default string when the motto key is absent.
+     */
     override fun deserialize(decoder: Decoder): SearchUserItemApi {
+        return readItem(decoder, DEFAULT_MOTTO)
+    }
+
+    /**
+     * Reads one item for every serializer in this file. defaultMotto becomes the motto when its key
+     * is absent, and may be null.
+     */
+    private fun readItem(decoder: Decoder, defaultMotto: String?): SearchUserItemApi {
         val desc: SerialDescriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(desc)
         var motto: String? = null
@@ -170,7 +187,7 @@
             gender,
             certification,
             photo!!,
-            if ((seen and 0x200) == 0) "\u8BE5\u7528\u6237\u6682\u65E0\u7559\u8A00" else motto,
+            if ((seen and 0x200) == 0) defaultMotto else motto,
             city!!,
             role!!,
             maxDay,
@@ -192,10 +209,18 @@
     }
 
     /**
+     * Writes an item and may leave out a motto that equals the fixed default string.
+     */
+    override fun serialize(encoder: d_2, value: SearchUserItemApi) {
+        writeItem(encoder, value, DEFAULT_MOTTO)
+    }
+
+    /**
      * Passes the properties in index order with the descriptor to the value returned by
-     * encoder.l(desc), and calls N(desc) last.
-     */
-    override fun serialize(encoder: d_2, value: SearchUserItemApi) {
+     * encoder.l(desc), and calls N(desc) last. defaultMotto is the value that readItem would
+     * substitute for an absent motto, so a motto equal to it may be left out.
+     */
+    private fun writeItem(encoder: d_2, value: SearchUserItemApi, defaultMotto: String?) {
         val desc: SerialDescriptor = descriptor
         val thisCompositeEncoder: d_2 = encoder.l(desc)
         val userId: Int = value.userId
@@ -211,10 +236,10 @@
         thisCompositeEncoder.C(6, value.gender, desc)
         thisCompositeEncoder.C(7, value.certification, desc)
         thisCompositeEncoder.L(desc, 8, value.photo)
-        // The motto is written only when defaults are encoded or it differs from the default text.
-        if (thisCompositeEncoder.i0(desc) || motto != "\u8BE5\u7528\u6237\u6682\u65E0\u7559\u8A00") {
-            // A null motto compares unequal to the default string, so it takes this branch and is
-            // written.
+        // The motto is written only when defaults are encoded or it differs from defaultMotto.
+        if (thisCompositeEncoder.i0(desc) || motto != defaultMotto) {
+            // A null motto compares unequal to any default string, so it takes this branch and is
+            // written. Only a null defaultMotto lets a null motto be left out.
             thisCompositeEncoder.G(desc, 9, stringSerializer, motto)
         }
         thisCompositeEncoder.L(desc, 10, value.city)
@@ -223,4 +248,38 @@
         thisCompositeEncoder.C(13, value.maxNum, desc)
         thisCompositeEncoder.N(desc)
     }
+
+    /**
+     * Returns a serializer for the same fourteen keys that uses [defaultMotto] for an absent motto
+     * in place of the fixed default string.
+     *
+     * On reading, an absent motto becomes [defaultMotto], and null leaves the property null. A
+     * motto that is present is kept as it was sent, even when its value is null.
+     *
+     * On writing, the motto may be left out only when it equals [defaultMotto]. Read such output
+     * with the same default again: this object itself would turn the absent motto into the fixed
+     * default string.
+     */
+    public fun withDefaultMotto(defaultMotto: String?): KSerializer<SearchUserItemApi> {
+        return CustomMottoSerializer(defaultMotto)
+    }
+
+    /**
+     * Shares the descriptor, and with it the field indices, of the enclosing object. Only the value
+     * that stands for an absent motto differs.
+     */
+    private class CustomMottoSerializer(
+        private val defaultMotto: String?
+    ) : KSerializer<SearchUserItemApi> {
+        override val descriptor: SerialDescriptor
+            get() = SearchUserItemApiSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SearchUserItemApi {
+            return readItem(decoder, defaultMotto)
+        }
+
+        override fun serialize(encoder: d_2, value: SearchUserItemApi) {
+            writeItem(encoder, value, defaultMotto)
+        }
+    }
 }
